The helper covers both directions for SETTINGS and HIDDEN_FILE_LIST: it builds values to write, lists the columns to query and turns a cursor row back into an object. APP_CONFIG only has the write side. Nothing here says which columns to query, how to select one property by name, or how to read a property row back. Any code that reads configuration has to rebuild that mapping itself and can drift from how rows are written. Reading should be supported in the same place: one property's value, or all properties at once keyed by name.

This class is the single place that knows how value objects map onto table rows. For SETTINGS it has a create method, a column projection and a compose method, and HIDDEN_FILE_LIST has the same three. APP_CONFIG has only createAppConfigContents, which puts prop_name and prop_value into a ContentValues. The same values serve both the update and the insert of one property. So the program can write a property through this helper but has no matching way to read one.

That gap matters because configuration is plain name and value pairs, and every read of it needs the same few facts: which two columns to project, how to restrict the query to one name, and which column holds the value. Today any reader has to take those from DBConstants directly and repeat them. Code that reads configuration probably does this by hand, if it reads it at all; that still has to be checked. Either way the knowledge sits outside the class whose job is to own it.

I want APP_CONFIG to follow the pattern the other two tables already use. That means a column projection, a compose method for a cursor row, and, because a property is always looked up by its name, a selection and its arguments. I also want a way to read the whole table in one pass. The natural shape for that is a map from name to value, since the table is essentially a key-value store.

For the projection I follow getSettingsDefaultColumns and getDefaultHiddenFileColumns: a String array filled by index. Those two size the array with a NO_OF_COLUMNS constant, but I do not rely on APP_CONFIG having such a constant. The projection has exactly the two columns that createAppConfigContents writes, so I size it with a literal 2. prop_name comes first and prop_value second. The order does not matter to the compose methods, because they look columns up by name, but it reads naturally.

For selecting one property, the helper returns the selection string built from COLUMN_PROP_NAME followed by " = ?". A separate method wraps the name in a one-element String array for the arguments. I use a placeholder rather than putting the name into the SQL text, which matches how Android query and update calls are normally written. It also means a name with a quote in it needs no special handling. The selection can go to both query and update calls, so writing and reading a property can select on the same clause.

For composing, I add composeAppConfigValue and composeAppConfigName. Each reads one column from the current row with getColumnIndexOrThrow, like composeSettingsVO and composeFileVO. That keeps the rule the header comment states: a cursor queried without a needed column makes composing throw, rather than quietly returning null. As with composeSettingsVO, the cursor must already be on a row. The value can legitimately be null, because createAppConfigContents puts whatever value it is given, so I say so in the comment instead of hiding it.

composeAppConfigMap differs from the other compose methods because it walks the cursor itself. It looks up both column indexes once, before moving, so a missing column throws even when the cursor is empty. Then it calls moveToFirst and loops with moveToNext, putting each name and value into a HashMap. I considered letting callers loop and call the single-row methods themselves. The point of the helper, though, is that reading all configuration should be one call, and the loop is the same every time. The method leaves the cursor past the last row, and I document that so a caller does not expect to reuse the position. Closing the cursor stays with the caller, as it does for the other compose methods.

There are three edge cases. An empty cursor makes moveToFirst return false, so the result is an empty map, not an exception. A name that appears on more than one row, which can only happen if the table allows it, resolves to the last row read; I state that in the comment rather than guess at the table's constraints. A row with a null value puts a null into the map, which HashMap accepts. A caller therefore sees the same null it would get from composeAppConfigValue.

Take an example. Suppose a cursor projected with the new columns holds two rows, ("theme", "dark") and ("lock", "on"). Today nothing in this class can read it, so a reader must know both column names and fetch them itself. With the new methods, composeAppConfigMap on that cursor returns a map with theme mapped to dark and lock mapped to on. With the cursor moved to the second row, composeAppConfigValue returns "on" and composeAppConfigName returns "lock". For a lookup of "theme", the selection is "prop_name = ?" (assuming the constant's value is prop_name, as the comment in createAppConfigContents says), and the arguments are an array holding just "theme".

Nothing existing changes. createAppConfigContents keeps writing both columns for update and insert, the SETTINGS and HIDDEN_FILE_LIST methods are untouched, and every current caller compiles and gets the same results. The only other edits are the java.util imports for Map and HashMap and the header comment. That comment lists what the compose and column methods do, and it now also covers the APP_CONFIG read side, so it stays true.

A test should pin down several things. The projection is exactly prop_name then prop_value. The selection arguments wrap the given name unchanged. composeAppConfigMap returns every row on a populated cursor, returns an empty map on an empty cursor, and lets the last duplicate name win. A cursor that lacks prop_value makes both composeAppConfigValue and composeAppConfigMap throw IllegalArgumentException from getColumnIndexOrThrow, the same failure the other compose methods give.

@@ -2,13 +2,18 @@
  * Converts between value objects and database rows for the SETTINGS, HIDDEN_FILE_LIST and
  * APP_CONFIG tables. The create methods build ContentValues for inserts and updates. The compose
  * methods read the current cursor row back into a value object, and the column methods give the
- * projections to query before composing. The compose methods find columns with
+ * projections to query before composing. For APP_CONFIG there is also a selection on the property
+ * name, and the compose methods read one property or every row of a cursor into a map of name to
+ * value. The compose methods find columns with
  * getColumnIndexOrThrow, so a cursor queried without a needed column makes composing throw.
  */
 package com.rm.filehider.persistence;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.rm.filehider.vo.FileVO;
 import com.rm.filehider.vo.SettingsVO;
@@ -113,6 +118,26 @@
         return columns;
     }
 
+    public static String[] getAppConfigColumns() {
+        // The two columns that createAppConfigContents writes, name first.
+        String []columns = new String[2];
+        columns[0] = DBConstants.APP_CONFIG.COLUMN_PROP_NAME;
+        columns[1] = DBConstants.APP_CONFIG.COLUMN_PROP_VALUE;
+        return columns;
+    }
+
+    /**
+     * Selects the rows of one property. The name itself goes in the arguments from
+     * getAppConfigSelectionArgs, so it never becomes part of the SQL text.
+     */
+    public static String getAppConfigSelection() {
+        return DBConstants.APP_CONFIG.COLUMN_PROP_NAME + " = ?";
+    }
+
+    public static String[] getAppConfigSelectionArgs(final String propName) {
+        return new String[] { propName };
+    }
+
     public static ContentValues createAppConfigContents(final String propName, final String value) {
         // The same values serve both the update and the insert of one property, so the update also
         // rewrites prop_name with the key it matched on.
@@ -121,4 +146,37 @@
         initialValues.put(DBConstants.APP_CONFIG.COLUMN_PROP_VALUE, value);
         return initialValues;
     }
+
+    /**
+     * The cursor must already be on a row. The value is returned as stored, so it is null when the
+     * property was written with a null value.
+     */
+    public static String composeAppConfigValue(final Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(DBConstants.APP_CONFIG.COLUMN_PROP_VALUE));
+    }
+
+    /**
+     * The cursor must already be on a row.
+     */
+    public static String composeAppConfigName(final Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(DBConstants.APP_CONFIG.COLUMN_PROP_NAME));
+    }
+
+    /**
+     * Reads every row of the cursor, starting from the first, into a map of property name to
+     * value. Both columns are looked up before moving, so a missing column throws even for an
+     * empty cursor. An empty cursor gives an empty map, a name found on several rows keeps the
+     * value of the last one, and the cursor is left after the last row.
+     */
+    public static Map<String, String> composeAppConfigMap(final Cursor cursor) {
+        final Map<String, String> properties = new HashMap<String, String>();
+        final int nameIndex = cursor.getColumnIndexOrThrow(DBConstants.APP_CONFIG.COLUMN_PROP_NAME);
+        final int valueIndex = cursor.getColumnIndexOrThrow(DBConstants.APP_CONFIG.COLUMN_PROP_VALUE);
+        if (cursor.moveToFirst()) {
+            do {
+                properties.put(cursor.getString(nameIndex), cursor.getString(valueIndex));
+            } while (cursor.moveToNext());
+        }
+        return properties;
+    }
 }
